When the alarm PIN is saved while the PIN screen is detached, for example during a view recreation, the save succeeds but the user never sees the confirmation. After returning, they find the typed PIN and the button as before, with nothing to say that the PIN is already stored. The confirmation should appear once when the screen comes back, and stay immediate when the screen is present.

The confirmation is sent from inside the coroutine in `onActionButtonPressed`, through `view?.showPinConfirmation(profileModel.pin, isSetup)`. The comment there already accepts that the view may have detached by the time the update returns. In that case the safe call does nothing, and neither the result nor `isSetup` is kept anywhere. `onStart` restores only the PIN text and the button state, so a reattached view looks as if the button had never been pressed. The user then has to guess, and will most likely submit the same PIN again.

The presenter already holds the PIN so that it survives a recreated view, so it is the natural place to hold an undelivered confirmation as well. I keep just the `isSetup` value in a nullable `Boolean`, where null means that nothing is waiting. A small private function delivers the confirmation, and both the coroutine and `onStart` call it. The alternative is to replay the confirmation on every `onStart` after a successful save, but that would show it again each time the user comes back to the screen. Another option is to store a copy of the PIN next to the flag. I don't need one, because `profileModel.pin` already carries the submitted value, and reading it keeps later edits to `alarmPin` out of the confirmation.

Take a press with the PIN "4821" and `isSetup` true, where the update succeeds after the view has detached. Today `view` is null, the call is skipped, and the next `onStart` calls only `showPin("4821")` and `setButtonEnabled`. With the new behaviour, true stays in the pending field, and the next `onStart` makes those two calls and then `showPinConfirmation("4821", true)`. If the view is attached when the update returns, the field is set and cleared within the same delivery, so the view gets the same single call as it does now.

The order inside the delivery function matters. It returns before clearing the field when there is no view, so an `onStart` without a view does not lose the confirmation. It clears the field before calling the view, so a view that reacts by triggering another `onStart` does not get the confirmation twice. A null `model` or a null update result still leaves nothing pending, so a failed save is never confirmed later. If two saves finish while the view is away, only one confirmation follows, which is enough for a single screen. All this helps only while the same presenter instance and its `presenterScope` outlive the view. The existing comment about restoring the PIN suggests that they do, but the scope's cancellation point still has to be checked.

A test should complete the update with the view detached, reattach it, call `onStart` twice, and expect exactly one confirmation with the submitted PIN and the original `isSetup`. Two more cases should cover an attached view, which is confirmed at once and not again on `onStart`, and a null update result, which produces no confirmation at all.

@@ -32,11 +32,32 @@
     private var alarmPin: String = ""
 
     /**
+     * The isSetup value of a saved PIN whose confirmation has not reached a view yet, or null
+     * when no confirmation is waiting.
+     */
+    private var pendingConfirmationIsSetup: Boolean? = null
+
+    /**
      * Re-pushes the held PIN and its button state, so a reattached view shows what was typed.
+     * Then shows the confirmation of a save that finished while the view was detached.
      */
     override fun onStart() {
         view?.showPin(alarmPin)
         view?.setButtonEnabled(isPinValid())
+        deliverPendingConfirmation()
+    }
+
+    /**
+     * Shows the waiting confirmation, if any. Without a view it stays pending for the next onStart.
+     */
+    private fun deliverPendingConfirmation() {
+        val isSetup = pendingConfirmationIsSetup ?: return
+        val attachedView = view ?: return
+        // Cleared before the view is called, so each confirmation is shown only once.
+        pendingConfirmationIsSetup = null
+        // Reads profileModel.pin rather than alarmPin, so edits typed while the request runs are
+        // not shown as confirmed.
+        attachedView.showPinConfirmation(profileModel.pin, isSetup)
     }
 
     override fun createComponent(): WelbenorClient =
@@ -93,13 +114,12 @@
         profileModel.deviceUid = appCheckerUtil.getCountryCode(mAlarmApplication)
 
         presenterScope.launch {
-            // No confirmation is shown when model is null or the update yields null. The view is
-            // read again after the call returns because it may have detached.
+            // No confirmation is shown when model is null or the update yields null. The view may
+            // have detached during the call, in which case the confirmation waits for onStart.
             model?.updateWelbenorProfile(profileModel)
                 ?.let {
-                    // Reads profileModel.pin rather than alarmPin, so edits typed while the
-                    // request runs are not shown as confirmed.
-                    view?.showPinConfirmation(profileModel.pin, isSetup)
+                    pendingConfirmationIsSetup = isSetup
+                    deliverPendingConfirmation()
                 }
         }
     }
